The minimum height of a pull header or footer is fixed at 60dp and kept in one static value that every new view writes again. That minimum is also the pull distance that triggers a refresh, since the list view compares the pull against the view's height. There is no way for one list to use a shorter or longer trigger distance without changing it for every other pull view. Each header or footer should be able to have its own minimum, set in pixels or dp, take effect after layout too, and go back to the 60dp default on request.

Today the floor for a pull view's height comes from a single static field, DEFAULT_HEIGHT. Every constructor that gets past the edit-mode check sets it to 60dp in pixels, so every instance shares it and none can hold its own. After the first global layout the view takes getMeasuredHeight() and clamps it from below with that floor, so mHeight is never smaller than DEFAULT_HEIGHT. getDefaultHeight() applies the same clamp once more, which makes it return DEFAULT_HEIGHT before the first layout, when mHeight is still 0.

That value does more than describe the view's size. The list view refreshes when -mOverScrollDistance > mPullHeader.getDefaultHeight(), and it hides the header again by setting its top padding to -getDefaultHeight(). The arrow header switches to RELEASE once -py > getDefaultHeight(). So the floor is also the trigger distance and the point where the "release" text appears. An app that wants a shorter pull on a small list, or a longer one to make refreshes harder to start by accident, has no way to get it. Making DEFAULT_HEIGHT writable would not help: it is static and every constructor overwrites it, so the last view created would win and all the others would change with it.

I will give each view its own floor while keeping DEFAULT_HEIGHT as the shared default. I add a private int mMinHeight that starts at 0 and means "no override". A public getMinPullHeight() returns mMinHeight when it is positive and DEFAULT_HEIGHT otherwise. The sentinel keeps the constructor as it is. That matters in the layout editor, where the constructor returns before DEFAULT_HEIGHT is set. Copying DEFAULT_HEIGHT into an instance field in the constructor would leave a stale zero there, while reading through the getter always gives the current shared value when no override exists.

The public setter is setMinPullHeight(int), taking pixels to match mHeight and getDefaultHeight(). A second setter, setMinPullHeightDp(float), converts through MDisplayUtil.getPxFromDp, which the file already uses in the same way for the 60dp default. A value of zero or less clears the override and the view returns to DEFAULT_HEIGHT. That gives a clear way to undo the setting and avoids a zero or negative floor, which would let the header's negative padding and the trigger distance collapse.

The hard case is a call made after the first layout. mHeight was clamped with the old floor at that point, and the raw measurement is gone. If the new floor is lower than the old one, I cannot tell whether the content was really taller than the new floor or only raised by the old one. So the layout pass now keeps the raw value in a private mMeasuredHeight and sets a private mIsLaidOut flag before clamping. With the raw height kept, the setter can recompute mHeight exactly as the layout pass does. Before layout the setter only stores the floor and leaves mHeight at 0. The layout pass later reads getMinPullHeight() and clamps with the new floor.

After layout there is a visible side as well. A header inside an AbsListView hides itself with a top padding of -mHeight, and the list view resets it to -getDefaultHeight(). If the floor changes while the header sits hidden and its padding stays at the old negative height, the header shows a strip of content or is pushed too far up, depending on the direction. The setter therefore records getDefaultHeight() before it changes anything. If the view is a header, is not refreshing, has an AbsListView parent, and its top padding still equals minus that old height, it moves the padding to -mHeight. A header that is being pulled or refreshing has some other padding, and I leave it alone. The list view will set the padding to -getDefaultHeight() when it resets the header, and that now gives the new value.

I do not touch the footer branch. On layout it calls setContentLayoutParams(true, 0), and the floor does not decide the footer's hidden position the way a header's negative padding does. Any relayout of footer content is up to the subclass, probably on its next setContentLayoutParams call.

getDefaultHeight() keeps its shape but clamps with getMinPullHeight() instead of DEFAULT_HEIGHT. Before layout it returns the instance floor. After layout mHeight has already been clamped with the same floor, so the second clamp does nothing. Without any override every path gives the same numbers as today. The list view and the arrow header call only getDefaultHeight(), so they pick up the new trigger distance with no change of their own, and the RELEASE text and the refresh trigger stay in step.

An example on a screen where 60dp is 180px. A header measures 150px. Today, and with no override, mHeight becomes 180, getDefaultHeight() returns 180, the header hides at padding -180, and a refresh needs a pull of more than 180px. With setMinPullHeight(120) called after layout, the old default height is 180 and mMeasuredHeight is 150. The new mHeight is 150 because 150 > 120, the hidden padding moves from -180 to -150, and a pull of 151px now triggers a refresh. If the header measured 40px, the same call gives mHeight = 120 and padding -120. A later setMinPullHeight(0) restores 180 and moves a hidden header back to -180.

A second example before layout. setMinPullHeightDp(40) on the same screen stores 120px. getDefaultHeight() returns 120 straight away because mHeight is 0, and the first layout clamps the measured height against 120 instead of 180. Other views built after this one still overwrite DEFAULT_HEIGHT, which affects only views without an override, because this view reads mMinHeight first.

Several comments become false and need fixing: the class comment that calls 60dp "the floor", the constructor comment about DEFAULT_HEIGHT being written for all instances, the layout-pass comment that speaks of "a default of 180px", and the getDefaultHeight() comment that says it returns DEFAULT_HEIGHT before layout. Each will name the view's own floor, with DEFAULT_HEIGHT as the fallback. The protected fields mHeight and DEFAULT_HEIGHT stay as they are, since subclasses may read them. The new state stays private so subclasses cannot bypass the setter and leave the padding out of step.

A test should check several things. With no override, getDefaultHeight() gives the same values before and after layout as today. A positive pixel floor set before layout is used by the first clamp. A floor set after layout recomputes mHeight from the raw measurement in both directions, lower and higher than the old floor. A hidden header in a list gets its padding moved, while a refreshing or partly pulled header keeps its padding. Zero and negative values restore the shared default. A floor set on one instance does not change getDefaultHeight() on another.

@@ -2,7 +2,8 @@
  * Abstract LinearLayout base for pull-to-refresh header and footer views: it keeps the refreshing
  * and completed flags and the current PullStatus, and leaves the visual reaction to subclasses
  * through refreshing, refreshComplete, onPullListener, updateStatus and setContentLayoutParams.
- * After the first global layout it records its height, with 60dp as the floor. When the parent is
+ * After the first global layout it records its height, with 60dp as the default floor, which each
+ * view can lower or raise for itself alone. When the parent is
  * an AbsListView, a header hides itself with a negative top padding and a footer asks the subclass
  * to lay out its content.
  */
@@ -41,6 +42,21 @@
      * 当前视图状态
      */
     protected PullStatus mCurrentPullStatus = MIPullHeader.PullStatus.PULL_DOWN;
+
+    /**
+     * This view's own minimum height in pixels; 0 means the shared DEFAULT_HEIGHT is used.
+     */
+    private int mMinHeight = 0;
+
+    /**
+     * The height measured at the first layout, before the floor is applied.
+     */
+    private int mMeasuredHeight = 0;
+
+    /**
+     * Whether the first global layout has run.
+     */
+    private boolean mIsLaidOut = false;
 
     /**
      * Each constant holds its display text, and setDesc changes that text for every view that uses
@@ -95,7 +111,8 @@
 
         resetStatus();
 
-        // DEFAULT_HEIGHT is static, so each new instance writes it again for all instances.
+        // DEFAULT_HEIGHT is static, so each new instance writes it again for all instances. A view
+        // with its own floor from setMinPullHeight is not affected by that.
         DEFAULT_HEIGHT = (int) MDisplayUtil.getPxFromDp(60.0F);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -105,9 +122,12 @@
                 // pass.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                mHeight = getMeasuredHeight();
-                // The height has a floor: a measured 40px with a default of 180px gives 180px.
-                mHeight = mHeight <= DEFAULT_HEIGHT ? DEFAULT_HEIGHT : mHeight;
+                mMeasuredHeight = getMeasuredHeight();
+                mIsLaidOut = true;
+                // The height has a floor: a measured 40px with a floor of 180px gives 180px. The
+                // floor is this view's own minimum height if one is set, else DEFAULT_HEIGHT.
+                int minHeight = getMinPullHeight();
+                mHeight = mMeasuredHeight <= minHeight ? minHeight : mMeasuredHeight;
 
                 if (mIsHeaderView) {
                     if (getParent() instanceof AbsListView) {
@@ -158,6 +178,44 @@
         return mIsRefreshing;
     }
 
+    /**
+     * Sets this view's minimum height, which is also the pull distance that triggers a refresh.
+     * Only this instance is affected.
+     *
+     * @param aMinHeight the floor in pixels; 0 or less restores the default of 60dp
+     */
+    public void setMinPullHeight(int aMinHeight) {
+        int oldHeight = getDefaultHeight();
+        mMinHeight = aMinHeight > 0 ? aMinHeight : 0;
+
+        // Before the first layout the floor is applied when the height is measured.
+        if (!mIsLaidOut) return;
+
+        int minHeight = getMinPullHeight();
+        mHeight = mMeasuredHeight <= minHeight ? minHeight : mMeasuredHeight;
+
+        // A header hidden behind its negative top padding follows the new height so that it stays
+        // fully hidden. A header that is being pulled or is refreshing keeps its padding.
+        if (mIsHeaderView && !mIsRefreshing && getParent() instanceof AbsListView
+                && getPaddingTop() == -oldHeight) {
+            setPadding(getPaddingLeft(), -mHeight, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Same as {@link #setMinPullHeight(int)}, with the floor given in dp.
+     */
+    public void setMinPullHeightDp(float aMinHeightDp) {
+        setMinPullHeight((int) MDisplayUtil.getPxFromDp(aMinHeightDp));
+    }
+
+    /**
+     * @return this view's own minimum height in pixels, or DEFAULT_HEIGHT when none is set
+     */
+    public int getMinPullHeight() {
+        return mMinHeight > 0 ? mMinHeight : DEFAULT_HEIGHT;
+    }
+
     public abstract void refreshing();
 
     public abstract void onPullListener(int py);
@@ -167,10 +225,12 @@
     protected static int DEFAULT_HEIGHT;
 
     /**
-     * Before the first layout mHeight is 0, so this returns DEFAULT_HEIGHT.
+     * Before the first layout mHeight is 0, so this returns the view's floor: its own minimum
+     * height if one is set, else DEFAULT_HEIGHT.
      */
     public int getDefaultHeight() {
-        return mHeight <= DEFAULT_HEIGHT ? DEFAULT_HEIGHT : mHeight;
+        int minHeight = getMinPullHeight();
+        return mHeight <= minHeight ? minHeight : mHeight;
     }
 
     public abstract void updateStatus(MIPullHeader.PullStatus status);
